When the consents screen checks the client's identifier, it waits for the answer without any limit. If the installation id lookup hangs, or the check never produces a state, the user sees neither consents nor an error.

Limit that wait, to fifteen seconds by default. When the time runs out, show the same error message that a failed check shows today, and ignore any answer that would come later. Whoever creates `StartObservingFlows` should be able to choose a different limit, and existing ways of creating it must keep working. Answers that arrive in time must be handled as they are now.

The identifier check has two places where it can wait. When `userId` is not null, it first calls `getFirebaseInstallationId()`, and then it shares the flow from `checkIsIdentifierIsBlocked` in `viewModelScope` and calls `firstOrNull()` on it. Neither wait has a limit in this code. If the repository never emits, the coroutine stays suspended and the `when` below is never reached, so the `Toast` in the `UiState.Error` branch has no chance to appear.

The existing comment says that a flow which ends without emitting gives a null result and falls to the else branch. That does not hold after `shareIn`. The operator returns a `SharedFlow`, which never completes for its collectors, even when the upstream does. An empty upstream therefore leads to the same endless wait as a silent one, and `firstOrNull()` never gets to return null. A time limit covers both cases, and the comment has to go because it describes something that does not happen.

I want `withTimeoutOrNull` around the whole sequence, from the installation id lookup to the first value of the shared flow. Limiting only `firstOrNull()` would be a smaller change, but a hanging `getFirebaseInstallationId()` would still block the screen. Giving the lookup its own limit and continuing with the empty string would be worse, because a slow lookup would then send a different `mmmFid` to the check than it does today. One limit over both steps keeps the arguments as they are and is easier to explain.

When the limit runs out, the result is null, and null can then mean nothing else. I handle it in the same branch as `UiState.Error`, so the user gets the `R.string.cards_fetch_error` toast. I considered building a `UiState.Error` with a new `ErrorName` for the timeout, but the branch does not read the error's content, so that object would carry nothing useful. A timeout must also never be treated as `UiState.Success`: without an answer, the code does not know which state the identifier is in.

Cancellation works out well with the existing sharing. `SharingStarted.WhileSubscribed()` is used with its default stop timeout of zero, so the upstream is stopped once its only collector is cancelled. A late answer therefore cannot trigger anything after the toast. When the surrounding coroutine is cancelled from outside, `withTimeoutOrNull` passes that cancellation on instead of returning null, so leaving the screen does not produce a false error message.

The limit becomes a second primary constructor parameter, `identificationTimeoutMillis`, with a default of 15 000 milliseconds. `ConsentsActivity` creates the object from Java with `new StartObservingFlows(this, null)`. That call still resolves to the constructor that takes a `Continuation`, because null is not a valid argument for a primitive `long`. That constructor delegates with the activity alone, so it gets the default. Fifteen seconds is a judgement on my part: long enough for a slow mobile connection, short enough that the user is still looking at the screen. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the error appears immediately, and the parameter's documentation should say so.

Two inputs show the difference. Suppose the account id is present and the repository emits `IdentificationState.Open` after 2 seconds. The present code gets `UiState.Success` with `Open`, and the new code gets the same value, because 2 000 is below 15 000. Now suppose the repository never emits. The present code stays in `firstOrNull()`, while the new code gets null after 15 000 milliseconds and shows the toast. A null account id still gives `UiState.Error` from `flowOf`, well within the default limit.

Tests should use virtual time and a short limit. They should pin down that a silent repository, an empty flow and a hanging installation id lookup each lead to exactly one toast, and that a state emitted just before the limit is still handled as a success. One more test should emit a state after the limit and confirm that nothing follows.

@@ -1,5 +1,6 @@
 /*
- * Sets up the consents screen's coroutines: it wires the bottom menu, checks once whether the
+ * Sets up the consents screen's coroutines: it wires the bottom menu, checks once and within a
+ * time limit whether the
  * client's identifier is blocked, locked or open, and mirrors trip processing into the menu's
  * expanded state. ConsentsActivity launches this function object as a coroutine body; invoke hands
  * control to startObservingFlows, which starts three sibling coroutines that read the activity's
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,12 +33,20 @@
 import pl.fenteto.innompa.module.core.ui.consents.ConsentsActivity
 import pl.fenteto.module.network.repository.IdentificationState
 
+private const val DEFAULT_IDENTIFICATION_TIMEOUT_MILLIS = 15_000L
+
 /**
  * Implementing this suspend-shaped function type lets the instance stand in for a coroutine
  * lambda; invoke returns either the result or the suspension marker from
  * startCoroutineUninterceptedOrReturn.
+ *
+ * @param identificationTimeoutMillis how long to wait for the identifier check before showing the
+ * error message; with zero or less the message is shown at once.
  */
-class StartObservingFlows(private val activity: ConsentsActivity) : (CoroutineScope, Continuation<Unit>) -> Any? {
+class StartObservingFlows(
+    private val activity: ConsentsActivity,
+    private val identificationTimeoutMillis: Long = DEFAULT_IDENTIFICATION_TIMEOUT_MILLIS,
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /** The form ConsentsActivity launches: the completion it passes is not kept. */
     @Suppress("UNUSED_PARAMETER")
@@ -71,25 +81,27 @@
             // A null account id skips the blocked check and goes straight to the error state
             // below.
             val userId = viewModel.userManager.getClientAccountId()
-            val identification: Flow<UiState<IdentificationState>> = if (userId != null) {
-                val mmmFid = viewModel.mmmRepository.getFirebaseInstallationId().getOrNull() ?: ""
-                // Each state from the repository is wrapped in UiState.Success, so the when below
-                // sees either Success or Error.
-                viewModel.userDataRepository.checkIsIdentifierIsBlocked(userId, mmmFid)
-                    .transform { emit(UiState.Success(it)) }
-            } else {
-                flowOf(UiState.Error(ErrorName(Throwable("fetchClientAccountId empty"))))
+            // The limit covers the installation id lookup as well as the check. The shared flow
+            // never completes, so result is null only when the time runs out.
+            val result = withTimeoutOrNull(identificationTimeoutMillis) {
+                val identification: Flow<UiState<IdentificationState>> = if (userId != null) {
+                    val mmmFid = viewModel.mmmRepository.getFirebaseInstallationId().getOrNull() ?: ""
+                    // Each state from the repository is wrapped in UiState.Success, so the when
+                    // below sees Success, Error or, after a timeout, null.
+                    viewModel.userDataRepository.checkIsIdentifierIsBlocked(userId, mmmFid)
+                        .transform { emit(UiState.Success(it)) }
+                } else {
+                    flowOf(UiState.Error(ErrorName(Throwable("fetchClientAccountId empty"))))
+                }
+                // The upstream is shared in viewModelScope and runs there only while this coroutine
+                // waits for it; only its first value is used.
+                identification
+                    .shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed())
+                    .firstOrNull()
             }
-            // The upstream is shared in viewModelScope and runs there only while this coroutine
-            // waits for it; only its first value is used.
-            val result = identification
-                .shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed())
-                .firstOrNull()
-            // If the flow ends without emitting, result is null and falls to the else branch, so
-            // nothing happens.
             when (result) {
-                is UiState.Error -> {
-                    // Shown for any error, including a missing client account id.
+                is UiState.Error, null -> {
+                    // Shown for any error, including a missing client account id, and on timeout.
                     Toast.makeText(activity, R.string.cards_fetch_error, Toast.LENGTH_SHORT).show()
                 }
                 is UiState.Success -> {
